The thumbnail adapter for the watermark preview builds each row's caption in two places. The bind code and the public per-position label lookup each concatenate the label and the position on their own. The exported file name and the caption the user sees are only equal because the two copies happen to agree. The bind method is also cluttered: two branches differ only in the image source, and an options object is built separately in each. Captions should come from the same label lookup that callers use, and image loading should read as one simple step. Nothing visible should change.

Right now `bindItem` does three things in one block. It chooses between `photoItem.uri` and `photoItem.getPath()` as the Glide source, applies an `override` sized to the image view's width, and writes `this.label + i` into the name view. Separately, `getLabelAt(i)` returns `this.label + i`. The header comment even promises that `getLabelAt` "builds the same string" as the caption. That promise is kept by two identical expressions, not by any shared code.

This matters because of how the label is used elsewhere. The activity saves each watermarked image under the name `nameAdapter.getLabelAt(i)`, while the user picks names by reading the captions on screen. If someone later changes the caption format in `bindItem`, for example to pad the number or add a separator, and forgets `getLabelAt`, saved files would stop matching what the list shows. Nothing would fail loudly. The fix is for the bind code to write `getLabelAt(i)` directly, so the format lives in exactly one method.

The image-loading half has a smaller awkwardness of the same kind. Both branches of the `if` call `Glide.with(this.context).load(...)` and both assign `options = new RequestOptions()`. The options line is duplicated for no reason, because the options do not depend on the branch at all. The raw `RequestBuilder builder` and the `BaseRequestOptions<RequestOptions> options` locals exist only to carry values out of the branches to the single `apply(...).into(...)` line below.

I want the source choice to be a small private helper that takes the `PhotoItem` and returns the typed `RequestBuilder<Drawable>`. It keeps the two separate `load` calls, one on the uri and one on the path. `bindItem` then becomes one chained call: take the request for the item, apply `new RequestOptions().override(previewNameViewHolder.image.getWidth())`, and load into the image view. After that comes the single caption line.

I also considered collapsing the branch into one `load(Object)` call with a conditional expression picking the source. It is shorter, but it routes the uri through Glide's generic `Object` overload instead of the `Uri` overload used today. Depending on the Glide version, the typed overloads can apply extra handling, such as the special treatment of resource uris. A refactor should not change which overload runs, so I keep the two typed `load` calls and only move them into the helper.

Typing the helper's return as `RequestBuilder<Drawable>` needs `android.graphics.drawable.Drawable`, which is what `Glide.with(context).load(...)` produces. So that import goes in next to the other android imports. `BaseRequestOptions` is no longer referenced anywhere, so its import goes away. `RequestBuilder`, `RequestOptions` and `Glide` remain in use.

Two comments need to change to stay true. The file header currently says `getLabelAt` builds the same string as the caption. It should now say that the caption is taken from `getLabelAt`, so the two cannot drift apart. The javadoc on `getLabelAt` should note that it also supplies the row caption, so a future editor knows that changing it changes the screen as well. The remark on the override line about the width being 0 before layout stays on the call. That behaviour is untouched, and fixing it is not part of this change.

To check that behaviour is preserved, take the default label "Watermark" and position 3. Today the caption is "Watermark" + 3 = "Watermark3", and `getLabelAt(3)` is also "Watermark3". Afterwards the caption is `getLabelAt(3)`, which is still "Watermark3". Now take a label set to null through `setLabel(null)`, at position 0. Today both produce "null0" through string concatenation, and afterwards the caption is the result of `getLabelAt(0)`, the same "null0".

On the image side, an item with a null `uri` and a path such as "/sdcard/a.jpg" still goes through `load(photoItem.getPath())`. An item with a non-null uri still goes through `load(photoItem.uri)`. In both cases the same fresh `RequestOptions` with the same override width is applied, into the same view.

None of the public surface changes. `getLabel`, `getLabelAt`, `setItems`, `setLabel` and the adapter's constructor keep their signatures and results. `setLabel` still re-binds every row, and since binding now goes through `getLabelAt`, the new label reaches both the captions and any later `getLabelAt` call by the same path. The dialog that calls `setItems`, `setLabel` and `getLabel` gets the same values it gets now. So does the activity that pairs `previewAdapter.getWatermark(i)` with `getLabelAt(i)`.

The valuable test is an equality check. For a few positions and labels, including the default, a custom label and null, bind a row and assert that the name view's text equals `getLabelAt` for that position. Today this holds only by coincidence. After the change it holds by construction, and the test guards against someone reintroducing a separate format in the bind path. A second test can pin the source choice: an item with a null uri should load from its path, and an item with a uri should load from that uri.

@@ -1,11 +1,12 @@
 /*
  * Lists photo thumbnails, each captioned with a shared label followed by its position. bindItem
- * loads the image from the item's uri, or from its path when the uri is null, and writes label + i
- * into the name view. getLabelAt builds the same string, so it matches the caption shown for that
- * row. setItems and setLabel both re-bind every row.
+ * loads the image from the item's uri, or from its path when the uri is null, and writes
+ * getLabelAt(i) into the name view, so the caption and the label callers read for a row cannot
+ * drift apart. setItems and setLabel both re-bind every row.
  */
 package app.dev.watermark.screen.watermaker.preview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.TTT.watermark.addwatermark.watermarkphotos.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -46,7 +46,7 @@
 
     /**
      * The position is appended as decimal digits, so a null label gives null followed by the
-     * number.
+     * number. This is also the caption bindItem shows for the row.
      */
     public String getLabelAt(int i) {
         return this.label + i;
@@ -55,20 +55,21 @@
     @Override
     protected void bindItem(BaseAdapter2.BaseViewHolder baseViewHolder, int i) {
         PreviewNameViewHolder previewNameViewHolder = (PreviewNameViewHolder) baseViewHolder;
-        RequestBuilder builder;
-        BaseRequestOptions<RequestOptions> options;
-        PhotoItem photoItem = this.items.get(i);
+        // Requests a square sized to the image view's current width, which is 0 before layout.
+        requestFor(this.items.get(i))
+                .apply(new RequestOptions().override(previewNameViewHolder.image.getWidth()))
+                .into(previewNameViewHolder.image);
+        previewNameViewHolder.name.setText(getLabelAt(i));
+    }
+
+    /**
+     * Loads from the item's uri, or from its path when the uri is null.
+     */
+    private RequestBuilder<Drawable> requestFor(PhotoItem photoItem) {
         if (photoItem.uri == null) {
-            builder = Glide.with(this.context).load(photoItem.getPath());
-            options = new RequestOptions();
-        } else {
-            builder = Glide.with(this.context).load(photoItem.uri);
-            options = new RequestOptions();
+            return Glide.with(this.context).load(photoItem.getPath());
         }
-        // Requests a square sized to the image view's current width, which is 0 before layout.
-        builder.apply(options.override(previewNameViewHolder.image.getWidth())).into(previewNameViewHolder.image);
-        TextView textView = previewNameViewHolder.name;
-        textView.setText(this.label + i);
+        return Glide.with(this.context).load(photoItem.uri);
     }
 
     @Override
